The Robinson projection always interpolates between its 5-degree table rows with a four-point cubic. Coordinates computed elsewhere with straight-line interpolation between the same rows cannot be matched exactly. Users should be able to choose linear interpolation on a projection, in both directions. A copy should keep the choice. Cubic stays the default, and the choice does not need to be saved with the projection.

Today, `interpolate` is a private static method that maps |phi| to a position `u` in the 19-entry tables. It clamps a base index `i` to [1, 16] and evaluates a Lagrange cubic through `t[i - 1]` to `t[i + 2]`. Both `sForward` and `sInverse` go through it, and there is no way to ask for anything else. The cubic is a reasonable default, but Robinson's figures are a table. Many implementations join the rows with straight segments, and the results differ slightly inside each cell. Someone who needs to agree with such coordinates has no option to do so.

I want a per-instance boolean, off by default, with `setLinearInterpolation` and `isLinearInterpolation` accessors. For `interpolate` to see it, the method has to stop being static. Because `sForward` and `sInverse` are instance methods that call it by its bare name, their call sites stay exactly as they are. Another approach would be to pass a flag into the static method, or to add a second static helper. That would touch both callers in several places for no gain. The clamp to HALF_PI and the computation of `u` are shared, so the linear branch goes right after `u` and returns early.

The linear branch uses `j = min((int) u, t.length - 2)` and returns `t[j] + (u - j) * (t[j + 1] - t[j])`. At the equator `u` is 0, so j = 0 and the result is `t[0]`. At the pole `u` is 18, so j = 17 with a fraction of 1, and the result is exactly `t[18]`. The index never reaches past the table. The Y table is strictly increasing, so the linear Y curve is monotonic too, and the bisection in `sInverse` keeps working unchanged. The parallel-length table has the same 0.5322 floor, so the division in the inverse is still safe. The copy constructor must copy the field, or `copy()` would silently reset the choice. The stream constructor leaves the field at its default, so a projection read back is always cubic. That matches the requirement that nothing new is stored. The `toString` output also stays as it is.

For an example, take phi = 12.5 degrees, so u = 2.5. The cubic then runs with i = 2 and s = 0.5, with weights -0.0625, 0.5625, 0.5625 and -0.0625. In Y the four rows 0.0620 to 0.2480 are evenly spaced, so both methods give 0.1550. In X the cubic gives 0.5625 × (0.9954 + 0.9900) − 0.0625 × (0.9986 + 0.9822) = 0.9929875, while linear gives 0.9927. At 82.5 degrees (u = 16.5) the cubic Y is 0.95911875 and linear Y is 0.95775. This is where the two visibly part.

A test should check several things for a linear projection. Forward at a tabulated latitude such as 10 degrees should give exactly 0.8487 × 0.9954 × lambda and 1.3523 × 0.1240. A point at 12.5 degrees should use the mid-cell values above. Forward followed by inverse should round-trip in linear mode, including at the pole. Copies should keep the flag. A default projection should still produce the existing cubic results, so current checks pass unchanged.

@@ -61,6 +61,26 @@
      */
     public IlvRobinsonProjection(IlvRobinsonProjection source) {
         super(source);
+        linear = source.linear;
+    }
+
+    /** True when table values are joined by straight segments instead of cubics. */
+    private boolean linear = false;
+
+    /**
+     * Sets whether the tables are interpolated linearly between the 5 degree
+     * rows instead of with 4-point cubics. The default is <code>false</code>.
+     * @param linear <code>true</code> for linear interpolation.
+     */
+    public void setLinearInterpolation(boolean linear) {
+        this.linear = linear;
+    }
+
+    /**
+     * Returns <code>true</code> if the tables are interpolated linearly.
+     */
+    public boolean isLinearInterpolation() {
+        return linear;
     }
 
     public IlvProjection copy() {
@@ -68,11 +88,17 @@
     }
 
     /**
-     * Lagrange cubic through the four table nodes around |phi| (radians).
+     * Lagrange cubic through the four table nodes around |phi| (radians), or
+     * a straight line between the two surrounding nodes in linear mode.
      */
-    private static double interpolate(double[] t, double phi) {
+    private double interpolate(double[] t, double phi) {
         // Latitudes beyond the pole are capped at pi/2, so the index never passes the last entry.
         double u = Math.min(Math.abs(phi), HALF_PI) / STEP;
+        if (linear) {
+            // j is kept at most 17, so the pole gives j = 17 with fraction 1 and returns t[18].
+            int j = Math.min((int) u, t.length - 2);
+            return t[j] + (u - j) * (t[j + 1] - t[j]);
+        }
         // i is kept in [1, 16] so that i - 1 through i + 2 always lie inside the table. In the
         // first and last cells s leaves [0, 1] and the cubic is evaluated off-center. For example,
         // phi = 0 gives i = 1 and s = -1, which returns exactly t[0]. The pole gives i = 16 and s
